The stored now-weather keeps today's temperatures only as one piece of text in the form low~high℃. Any screen that wants to draw, compare or colour temperatures has to cut that text apart itself, and each one would handle negative values, a missing end or a single value in its own way, or not at all. The class that reads the city's stored weather should also give the low and high temperatures as numbers. It should say plainly when it cannot read them. The text value must stay exactly as it is for the screens that show it.

Today `from` copies `today.temp` straight into `temperatureRange`, and `getTemperatureRange` hands that string out unchanged. Its only documentation is the comment "low~high℃". The class already turns one of its strings into a typed value: `getDate` parses `dateString` and returns null when it cannot. The temperature range gets no such treatment, although it is the value a caller is most likely to want as a number. The index list shows the high and low as text. A chart or a comparison needs two integers, and the only way to get them now is to split the string outside this class.

The wanted outcome is two accessors, one for the low temperature and one for the high, in whole degrees. Each returns null when the stored range is empty or cannot be read. I will model them on `getDate`: compute from the stored string on demand and give null on failure, so no exception reaches the caller. I will not parse once in `from` and keep the results in new fields, because the class is `Serializable` with a fixed `serialVersionUID`. An instance stored before this change would come back with those fields unset, and the getters would give null even though `temperatureRange` holds a readable value. Working from the string every time avoids that problem and adds no state to the serialized form.

The parsing goes in one private static helper that returns a two-element int array, {low, high}, or null. Both public getters call it. The helper splits the range on "~" with a limit of -1, so empty trailing parts are kept. More than two parts is not a range, so it returns null. Each end is then matched in full against one precompiled pattern: an optional minus sign, digits, an optional decimal part, optional whitespace, and an optional unit of ℃, °C or a bare °. I use `matches` on the trimmed end and not `find`, so an end such as "5 to 7" or text mixed with a number is refused rather than half read. The number is rounded with `Math.round` and cast to int, because callers deal in whole degrees and the stored data almost certainly carries whole numbers already.

I split on the tilde and do not simply pick out every number in the string, because the minus sign is part of the data. "-3~5℃" has to give -3 and 5. A scan for numbers would get that right, but it would also read a hyphen used as a separator, as in "3-5", as 3 and -5 without any warning. Keeping to the documented separator means such a value is refused: "3-5" does not match the pattern as a single end, so the result is null and not a wrong pair of numbers.

Several edge cases need a clear answer. A range with only one value, such as "12℃", splits into a single part. I treat that one value as both ends, so low and high are both 12, and the javadoc says so. If the ends come in the wrong order, as in "5~-3℃", the helper takes the minimum and the maximum, so low stays low. A dangling separator, as in "8~", leaves an empty second part. That part fails to match, so the whole range is unreadable and both getters return null; I do not guess that 8 is meant twice. The empty string, which is `temperatureRange`'s default and `optString`'s fallback, splits into one empty part and also gives null. The helper checks for null first. That should not happen with the field initialised to "", but it costs one line.

The getters return `Integer`, not `int`. Null is the only honest answer for an unreadable range, and any sentinel number could be a real temperature. The expression `range == null ? null : range[0]` has type Integer. The null branch is never unboxed, so an unreadable range cannot cause a NullPointerException inside the getter. Rounding uses `Math.round`, which rounds halves upward: 4.5 becomes 5, and -2.5 becomes -2. I will leave that as it is, since half degrees are not expected, but a test should record it so nobody is surprised later.

Take the input "-3~5℃". Today the only output is the string itself from `getTemperatureRange`. With the change that string is unchanged, and the new getters give -3 for the low and 5 for the high. For "晴", or any other value that is not a range, the string is again unchanged, and both new getters return null. "3~5~7" also returns null, because it has three parts.

Nothing a caller uses today changes. `from` still fills the same fields from the same JSON keys and still returns null when the now-weather JSON cannot be read. `getTemperatureRange` still returns the raw text. `getExtraValue`, `getDate`, `getSysDate`, the sun getters and the serialized form stay as they are. I will update the class javadoc to mention that the temperatures are also available as numbers. The short comment on `getTemperatureRange` will say that the value is returned as stored and will point to the numeric getters. The change needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

The pattern is a static final constant beside `serialVersionUID`, so it is compiled once. Static fields are not serialized, so this does not touch the stored format either. The source file already contains the ℃ character in a comment, so using it in the pattern literal adds no new encoding concern.

A test should cover these inputs. "-3~5℃" gives -3 and 5. "5~-3℃" gives the same pair. "12℃" and "12" give 12 for both ends. "3 ~ 7 °C" is accepted, because each end is trimmed and whitespace before the unit is allowed. "", "8~", "3~5~7", "3-5" and plain text all give null for both getters. "4.5~9.5℃" gives 5 and 10. Each case should also check that `getTemperatureRange` still returns its input untouched.

@@ -6,15 +6,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a city's stored weather tells beside its forecast: the date and server time of the stored
  * now-weather (the type-100 item of strNowweathJson: summary.right.date/sysdate, today.climate and
- * today.temp) and, from strSunJson, the sunrise, the sunset and the city's time zone.
+ * today.temp) and, from strSunJson, the sunrise, the sunset and the city's time zone. The
+ * temperature range is kept as sent and can also be read as a low and a high number.
  */
 public class CityWeatherExtra implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** One end of the temperature range: a signed whole or decimal number, optionally followed by its unit. */
+	private static final Pattern TEMPERATURE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:℃|°C|°)?");
 
 	private String dateString = "";
 	private String sysDate = "";
@@ -80,9 +86,27 @@
 		return weatherText;
 	}
 
-	/** low~high℃ */
+	/** low~high℃, as stored; getLowTemperature and getHighTemperature give the numbers. */
 	public String getTemperatureRange() {
 		return temperatureRange;
+	}
+
+	/**
+	 * The lower end of the temperature range in whole degrees (rounded), null when the range is
+	 * empty or cannot be read. A range holding a single value has it as both ends.
+	 */
+	public Integer getLowTemperature() {
+		int[] range = parseTemperatureRange(temperatureRange);
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * The upper end of the temperature range in whole degrees (rounded), null when the range is
+	 * empty or cannot be read. A range holding a single value has it as both ends.
+	 */
+	public Integer getHighTemperature() {
+		int[] range = parseTemperatureRange(temperatureRange);
+		return range == null ? null : range[1];
 	}
 
 	public String getSunrise() {
@@ -92,4 +116,34 @@
 	public String getSunset() {
 		return sunset;
 	}
+
+	/** {low, high} from "low~high℃", the ends put in order; null when the range is unreadable. */
+	private static int[] parseTemperatureRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String[] ends = range.split("~", -1);
+		if (ends.length > 2) {
+			return null;
+		}
+		Integer first = parseTemperature(ends[0]);
+		Integer second = ends.length == 2 ? parseTemperature(ends[1]) : first;
+		if (first == null || second == null) {
+			return null;
+		}
+		return new int[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	/** One end of the range in whole degrees, null when it is not a temperature. */
+	private static Integer parseTemperature(String end) {
+		Matcher matcher = TEMPERATURE.matcher(end.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
